The custom creator screen describes each of its twelve button rows as a separate, hand-copied block: the translation key, the message id, the id passed to the client-side action and the vertical offset are all repeated per button. The twelve effect labels are likewise a wall of near-identical draw calls. A new effect row, or a typo in one copy, can leave a button sending one id while showing another's key. The rows should be defined once, in one place, so the screen draws and behaves exactly as it does now.

Right now m_7856_ is twelve nearly identical stanzas. Each one calls Button.m_253074_ with a translated key, passes a lambda that sends a CustomCreatorButtonMessage to the server and then calls CustomCreatorButtonMessage.handleButtonAction, places the button with m_252987_ at f_97735_ + 105 and f_97736_ plus a per-row offset, 40 wide and 20 high, and finishes with m_253136_ and m_142416_. In every stanza only three things really vary: the numeric id, the key suffix and the y offset. The id appears twice inside each lambda, so a single button carries three copies of the same fact.

That is where the danger lies. Suppose someone copies the id 5 stanza to make a thirteenth row and forgets to update the id in the handleButtonAction call. The button would then send 12 to the server while running the action for 5 on the client. Nothing in the current shape stops that drift. The labels in m_280003_ have the same problem in a milder form: twelve calls to m_280614_ that differ only in key, x and y, all with colour -16777216 and no shadow, followed by the heading call, which really is different.

My plan is to move the per-row data into small static tables next to the button fields. BUTTON_Y holds the twelve offsets indexed by id, {38, 57, 76, 96, 17, 115, 133, 152, 169, 186, 203, 220}. Three constants replace the literals repeated in every stanza: BUTTON_X = 105, BUTTON_WIDTH = 40, BUTTON_HEIGHT = 20. For the labels there are three parallel arrays of keys, x values and y values, in the order the calls appear today, plus one colour constant. With that in place, m_7856_ becomes a loop over ids that calls one private builder, and m_280003_ becomes a loop over label rows followed by the unchanged heading call.

Indexing the offsets by id rather than by screen position is deliberate. The existing comment notes that id 4 sits at offset 17, above id 0 at 38, so from top to bottom the order is 4, 0, 1, 2, 3, then 5 to 11. The id is what goes over the wire and what handleButtonAction dispatches on, and that is probably what the server side switches on too. So it should be the key. Reordering the table by screen position would quietly renumber the buttons, and I will not do that. I move the screen-order remark onto the BUTTON_Y doc comment so it stays true where the numbers now live. The remark about id 11 ending at 240, one pixel inside the 241 panel height, moves there as well.

The builder takes the id and derives everything else from it. The key is "gui.cheese_touch.custom_creator.button_add" for id 0 and that prefix plus the id for the rest. This reproduces the existing keys exactly: button_add, button_add1, up to button_add11. The lambda captures the id parameter, which is effectively final, so the compiler guarantees that the message id and the handleButtonAction id are the same value. That guarantee is the real gain here, not just the shorter code. The lambda still reads x, y, z and entity from the screen, just as the inline lambdas do now. The existing comment about the server being called first and handleButtonAction second moves into the builder with the call it describes.

Two orders must be preserved. First, within a click, the send to PACKET_HANDLER still comes before handleButtonAction. Second, buttons are still created and passed to m_142416_ in id order, 0 through 11, just as the current stanzas do. Registration order probably decides keyboard focus and tab order among the children, so I keep the loop ascending by id rather than by screen position. I also keep super.m_7856_() first, because every position reads f_97735_ and f_97736_ as they stand once the superclass setup has run. The builder reads them at call time, which is the same moment as before.

The twelve public-ish fields button_add through button_add11 are package-visible, and something may refer to them. I keep every one of them and assign each from the array the loop fills. An alternative would be to replace them with a single array field, but that would change names other code might rely on, for little benefit. Twelve plain assignments is a small price for compatibility, and unlike the old stanzas they cannot disagree about ids.

For the labels I considered building the keys from a prefix plus a suffix, as I do for the buttons. I keep the full keys in the table instead. The label names are not derived from an index: one of them carries its existing spelling, label_strenght_effect. Writing the full key means a search for any translation key still lands on the screen. The x values, {8, 8, 8, 7, 6, 6, 6, 7, 6, 6, 5, 7}, and y values, {29, 47, 65, 83, 102, 121, 141, 159, 175, 191, 207, 223}, are copied verbatim in call order. The heading at 63, 4 with colour -12829636 stays a separate call after the loop, so it is still drawn last, as now.

Take id 4 as an example. Today its stanza builds the key "gui.cheese_touch.custom_creator.button_add4", sends CustomCreatorButtonMessage(4, x, y, z), calls handleButtonAction(entity, 4, x, y, z), and places the button at f_97735_ + 105, f_97736_ + 17, 40 by 20. With the new lines, the loop reaches id 4 after ids 0 through 3. The builder forms the same key because 4 is not 0. The lambda sends 4 and calls the action with 4, and the position comes out as f_97735_ + BUTTON_X and f_97736_ + BUTTON_Y[4], which is 105 and 17. The result is assigned to button_add4.

Id 0 is the edge case for the key: it must have no suffix. The ternary leaves the suffix empty for 0, giving "gui.cheese_touch.custom_creator.button_add", the same as today. Its offset is BUTTON_Y[0], which is 38. For a label example, row 4 draws "gui.cheese_touch.custom_creator.label_cheese_touchlight" at 6, 102 in colour -16777216, exactly matching the fifth call today.

Tables can fall out of step with each other, for example a key array one entry longer than the x array. The loop uses the key array's length, so a shorter coordinate array would fail at once with an index error the first time the screen draws, rather than silently misplacing something. Keeping the parallel arrays directly next to each other, with one row per entry, makes that mismatch easy to spot when reading. The button loop is bounded by BUTTON_Y.length. The field assignments name indices 0 through 11 explicitly, so removing a row would also fail loudly rather than quietly.

Nothing a caller observes changes. The registration through MenuScreens still uses the same constructor. m_6262_ still returns the same menu. Every widget lands where it did, with the same label, message and order. No packet format or stored data is touched: the message is constructed with the same four ints as before.

A test worth having would open the screen and check what it registers. There should be twelve buttons. The buttons sorted by y should give ids in the order 4, 0, 1, 2, 3, 5 through 11. Each button's message should equal its translation key. Clicking a button should produce a CustomCreatorButtonMessage whose id matches the field it was assigned to. A further check would confirm that button_add11's bottom edge sits at f_97736_ + 240.

@@ -45,6 +45,35 @@
 	Button button_add9;
 	Button button_add10;
 	Button button_add11;
+	/**
+	 * Vertical offset inside the panel for each button, indexed by button id 0 to 11. Id 4 sits at
+	 * 17, above id 0 at 38, so ids do not follow screen order: from top to bottom they run 4, 0,
+	 * 1, 2, 3, then 5 to 11. The last one, id 11 at 220, ends at 240 with the button height, one
+	 * pixel inside the 241 panel height. Gaps between rows vary from 16 to 20 pixels.
+	 */
+	private static final int[] BUTTON_Y = {38, 57, 76, 96, 17, 115, 133, 152, 169, 186, 203, 220};
+	private static final int BUTTON_X = 105;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Effect labels in drawing order; the key, x and y of one label share the same index.
+	 */
+	private static final String[] EFFECT_LABEL_KEYS = {
+			"gui.cheese_touch.custom_creator.label_poison_effect",
+			"gui.cheese_touch.custom_creator.label_strenght_effect",
+			"gui.cheese_touch.custom_creator.label_harm_effect",
+			"gui.cheese_touch.custom_creator.label_heal_effect",
+			"gui.cheese_touch.custom_creator.label_cheese_touchlight",
+			"gui.cheese_touch.custom_creator.label_cheese_touchmid",
+			"gui.cheese_touch.custom_creator.label_cheese_touchhard",
+			"gui.cheese_touch.custom_creator.label_wither_effect",
+			"gui.cheese_touch.custom_creator.label_slowness_effect",
+			"gui.cheese_touch.custom_creator.label_regeneration_effect",
+			"gui.cheese_touch.custom_creator.label_jump_boost_effect",
+			"gui.cheese_touch.custom_creator.label_hunger_effect"};
+	private static final int[] EFFECT_LABEL_X = {8, 8, 8, 7, 6, 6, 6, 7, 6, 6, 5, 7};
+	private static final int[] EFFECT_LABEL_Y = {29, 47, 65, 83, 102, 121, 141, 159, 175, 191, 207, 223};
+	private static final int EFFECT_LABEL_COLOR = -16777216;
 
 	public CustomCreatorScreen(CustomCreatorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,22 +135,14 @@
 
 	/**
 	 * Label coordinates are given without f_97735_ or f_97736_, unlike the button positions in
-	 * m_7856_. Left edges sit between 5 and 8 and rows step down from y 29 to 223; the last call
-	 * places the heading at x 63, y 4 with a different colour value.
+	 * m_7856_. The effect labels come from the EFFECT_LABEL tables: left edges sit between 5 and 8
+	 * and rows step down from y 29 to 223. The heading is drawn last, at x 63, y 4 with a
+	 * different colour value.
 	 */
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cheese_touch.custom_creator.label_poison_effect"), 8, 29, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cheese_touch.custom_creator.label_strenght_effect"), 8, 47, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cheese_touch.custom_creator.label_harm_effect"), 8, 65, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cheese_touch.custom_creator.label_heal_effect"), 7, 83, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cheese_touch.custom_creator.label_cheese_touchlight"), 6, 102, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cheese_touch.custom_creator.label_cheese_touchmid"), 6, 121, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cheese_touch.custom_creator.label_cheese_touchhard"), 6, 141, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cheese_touch.custom_creator.label_wither_effect"), 7, 159, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cheese_touch.custom_creator.label_slowness_effect"), 6, 175, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cheese_touch.custom_creator.label_regeneration_effect"), 6, 191, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cheese_touch.custom_creator.label_jump_boost_effect"), 5, 207, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cheese_touch.custom_creator.label_hunger_effect"), 7, 223, -16777216, false);
+		for (int row = 0; row < EFFECT_LABEL_KEYS.length; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(EFFECT_LABEL_KEYS[row]), EFFECT_LABEL_X[row], EFFECT_LABEL_Y[row], EFFECT_LABEL_COLOR, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cheese_touch.custom_creator.label_custom_panel"), 63, 4, -12829636, false);
 	}
 
@@ -131,71 +152,39 @@
 		// they stand at this point, so button positions are computed once per call and only change
 		// when m_7856_ runs again.
 		super.m_7856_();
+		// Buttons are built and registered in id order, 0 to 11, whatever their screen order.
+		Button[] buttons = new Button[BUTTON_Y.length];
+		for (int id = 0; id < buttons.length; id++) {
+			buttons[id] = addActionButton(id);
+		}
+		button_add = buttons[0];
+		button_add1 = buttons[1];
+		button_add2 = buttons[2];
+		button_add3 = buttons[3];
+		button_add4 = buttons[4];
+		button_add5 = buttons[5];
+		button_add6 = buttons[6];
+		button_add7 = buttons[7];
+		button_add8 = buttons[8];
+		button_add9 = buttons[9];
+		button_add10 = buttons[10];
+		button_add11 = buttons[11];
+	}
+
+	/**
+	 * Builds and registers the button for one id. The translation key is button_add for id 0 and
+	 * button_add followed by the id for the others; the same id goes into the message and into
+	 * handleButtonAction, and the offset is read from BUTTON_Y.
+	 */
+	private Button addActionButton(int id) {
+		String key = "gui.cheese_touch.custom_creator.button_add" + (id == 0 ? "" : String.valueOf(id));
 		// The click is sent to the server first, then the same id goes to handleButtonAction on
 		// the client as well.
-		button_add = Button.m_253074_(Component.m_237115_("gui.cheese_touch.custom_creator.button_add"), e -> {
-			CheeseTouchMod.PACKET_HANDLER.sendToServer(new CustomCreatorButtonMessage(0, x, y, z));
-			CustomCreatorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 38, 40, 20).m_253136_();
-		this.m_142416_(button_add);
-		button_add1 = Button.m_253074_(Component.m_237115_("gui.cheese_touch.custom_creator.button_add1"), e -> {
-			CheeseTouchMod.PACKET_HANDLER.sendToServer(new CustomCreatorButtonMessage(1, x, y, z));
-			CustomCreatorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 57, 40, 20).m_253136_();
-		this.m_142416_(button_add1);
-		button_add2 = Button.m_253074_(Component.m_237115_("gui.cheese_touch.custom_creator.button_add2"), e -> {
-			CheeseTouchMod.PACKET_HANDLER.sendToServer(new CustomCreatorButtonMessage(2, x, y, z));
-			CustomCreatorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 76, 40, 20).m_253136_();
-		this.m_142416_(button_add2);
-		button_add3 = Button.m_253074_(Component.m_237115_("gui.cheese_touch.custom_creator.button_add3"), e -> {
-			CheeseTouchMod.PACKET_HANDLER.sendToServer(new CustomCreatorButtonMessage(3, x, y, z));
-			CustomCreatorButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 96, 40, 20).m_253136_();
-		this.m_142416_(button_add3);
-		// Button id 4 sits at y offset 17, above id 0 at 38, so ids do not follow screen order:
-		// from top to bottom they run 4, 0, 1, 2, 3, then 5 to 11.
-		button_add4 = Button.m_253074_(Component.m_237115_("gui.cheese_touch.custom_creator.button_add4"), e -> {
-			CheeseTouchMod.PACKET_HANDLER.sendToServer(new CustomCreatorButtonMessage(4, x, y, z));
-			CustomCreatorButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 17, 40, 20).m_253136_();
-		this.m_142416_(button_add4);
-		button_add5 = Button.m_253074_(Component.m_237115_("gui.cheese_touch.custom_creator.button_add5"), e -> {
-			CheeseTouchMod.PACKET_HANDLER.sendToServer(new CustomCreatorButtonMessage(5, x, y, z));
-			CustomCreatorButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 115, 40, 20).m_253136_();
-		this.m_142416_(button_add5);
-		button_add6 = Button.m_253074_(Component.m_237115_("gui.cheese_touch.custom_creator.button_add6"), e -> {
-			CheeseTouchMod.PACKET_HANDLER.sendToServer(new CustomCreatorButtonMessage(6, x, y, z));
-			CustomCreatorButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 133, 40, 20).m_253136_();
-		this.m_142416_(button_add6);
-		button_add7 = Button.m_253074_(Component.m_237115_("gui.cheese_touch.custom_creator.button_add7"), e -> {
-			CheeseTouchMod.PACKET_HANDLER.sendToServer(new CustomCreatorButtonMessage(7, x, y, z));
-			CustomCreatorButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 152, 40, 20).m_253136_();
-		this.m_142416_(button_add7);
-		button_add8 = Button.m_253074_(Component.m_237115_("gui.cheese_touch.custom_creator.button_add8"), e -> {
-			CheeseTouchMod.PACKET_HANDLER.sendToServer(new CustomCreatorButtonMessage(8, x, y, z));
-			CustomCreatorButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 169, 40, 20).m_253136_();
-		this.m_142416_(button_add8);
-		button_add9 = Button.m_253074_(Component.m_237115_("gui.cheese_touch.custom_creator.button_add9"), e -> {
-			CheeseTouchMod.PACKET_HANDLER.sendToServer(new CustomCreatorButtonMessage(9, x, y, z));
-			CustomCreatorButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 186, 40, 20).m_253136_();
-		this.m_142416_(button_add9);
-		button_add10 = Button.m_253074_(Component.m_237115_("gui.cheese_touch.custom_creator.button_add10"), e -> {
-			CheeseTouchMod.PACKET_HANDLER.sendToServer(new CustomCreatorButtonMessage(10, x, y, z));
-			CustomCreatorButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 203, 40, 20).m_253136_();
-		this.m_142416_(button_add10);
-		// The last button, id 11, sits at y offset 220; with height 20 its bottom edge is at 240,
-		// one pixel inside the 241 panel height. Gaps between rows vary from 16 to 20 pixels.
-		button_add11 = Button.m_253074_(Component.m_237115_("gui.cheese_touch.custom_creator.button_add11"), e -> {
-			CheeseTouchMod.PACKET_HANDLER.sendToServer(new CustomCreatorButtonMessage(11, x, y, z));
-			CustomCreatorButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 220, 40, 20).m_253136_();
-		this.m_142416_(button_add11);
+		Button button = Button.m_253074_(Component.m_237115_(key), e -> {
+			CheeseTouchMod.PACKET_HANDLER.sendToServer(new CustomCreatorButtonMessage(id, x, y, z));
+			CustomCreatorButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y[id], BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 }
